Choosing a video tile on newer Android versions can leave the user stuck in the storage permission loop. The home screen always asks for read and write external storage. Recent platforms no longer grant those for media, and they want the video-specific permission instead, or report partial "selected videos only" access. The retry button also always sends the user to system settings, even when the normal permission prompt could still be shown. The screen should ask for whatever the running platform actually needs and accept partial access. Retrying should use the system prompt whenever that is still possible.

Today the permissions field is a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. checkPermissionAndOpen stores the tile's type in requestedType. If PermissionUtils.hasPermissions reports both as held, it opens VideoFolderActivity. Otherwise it asks for the array under request code 2222. onRequestPermissionsResult opens the activity only when every grant result is PERMISSION_GRANTED. Anything less shows the rationale dialog.

The positive button of that dialog calls retryPermissionRequest. While permissions are missing, that method goes straight to AppUtils.openAppSettings. onActivityResult then checks again on return, and either opens the tile or shows the rationale once more.

That fixed array is the root of the problem. On a platform at level 33 or later, an app targeting that level probably gets the broad read and write storage permissions denied for media. The video-specific READ_MEDIA_VIDEO permission is what it should ask for. On such a device both grant results probably come back as PERMISSION_DENIED. accepted stays empty, the sizes 0 and 2 differ, and the rationale appears. Retrying then opens settings, where there is likely no switch that grants the two old permissions. onActivityResult finds them still missing and shows the rationale again. The loop can only end with a dismiss, and the user never reaches their videos.

Level 34 adds another case. The user can allow access to selected videos only. The system reports that through READ_MEDIA_VISUAL_USER_SELECTED while leaving READ_MEDIA_VIDEO denied. The all-or-nothing check in onRequestPermissionsResult would treat that choice as a refusal, even though the app can use the selected videos.

My plan is to choose the array from the running platform when the activity is built. A small static resolveStoragePermissions method decides it. At 34 and above it returns READ_MEDIA_VIDEO together with READ_MEDIA_VISUAL_USER_SELECTED. At 33 it returns READ_MEDIA_VIDEO alone. From 30 up to 32 it returns only READ_EXTERNAL_STORAGE, because the write permission adds no real access to shared storage there. Below 30 it keeps the current read and write pair, so older devices behave exactly as today.

I write the level thresholds and the two new permission names as constants in the class rather than using the framework's named versions and Manifest fields. That way the selection does not depend on which SDK the project compiles against. The permissions field becomes final and is initialised from the method. The comment above it is updated to say that it is picked per platform. It still notes that an empty array makes both tiles open straight away, which stays true.

The grant decision has to live in one place. A hasStorageAccess method answers true when PermissionUtils.hasPermissions holds for the whole array. On 34 and above it also answers true when READ_MEDIA_VISUAL_USER_SELECTED alone is held. checkPermissionAndOpen and onActivityResult both call it instead of hasPermissions. That keeps the first tap and the return from settings consistent, and the comment in onActivityResult now mentions partial access.

onRequestPermissionsResult works from the grant results it is given rather than the current state. Its existing rule stays: all granted opens, provided there was at least one result, and an empty result does nothing. I only add a middle branch: if accepted contains READ_MEDIA_VISUAL_USER_SELECTED, the tile opens. I could have rewritten this callback on top of hasStorageAccess. I keep the result-based logic instead, so the callback still reacts to exactly what it is handed.

The retry path is the second half of the fix. retryPermissionRequest first opens the stored type if access is already there. The current else branch asks again in exactly that granted case, which makes little sense. Next it checks whether any missing permission can still be prompted for. If so, it calls requestStoragePermissions with the same code, so the answer returns to onRequestPermissionsResult. Only when every missing permission is past that point does it open settings with the request code, as before.

The new canAskAgain helper loops over the array. It returns true at the first permission that ActivityCompat.checkSelfPermission reports as not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is true. Both are static methods of ActivityCompat, which the file already imports, so the only new import is android.os.Build.

Here is one example at level 33 with the current code. The tile asks for the two external storage permissions, the results are {DENIED, DENIED}, accepted is empty, and the rationale and settings loop follows. With the new code the request is {READ_MEDIA_VIDEO}. If the user allows it, the results are {GRANTED}, accepted has size 1, which equals the length of 1, and VideoFolderActivity opens with requestedType.

A second example at level 34: the user picks selected videos only and the results are {DENIED, GRANTED}. accepted holds READ_MEDIA_VISUAL_USER_SELECTED, and its size of 1 differs from the length of 2. Today that shows the rationale; now the middle branch opens the tile. A first plain denial on that platform leaves shouldShowRequestPermissionRationale true. Retrying therefore shows the system prompt again instead of settings. After a second denial the flag probably turns false, and the next retry goes to settings as today.

There are a few edge cases. With partial access, later taps open straight away and do not offer the selection prompt again. That matches how a full grant behaves now, and I accept it. requestedType is still saved and restored across recreation, so a return from settings still knows which tile to open. The manifest probably needs to declare READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED for the system to show them. That still has to be checked, but it is outside this class.

The existing browse tests pass two storage names with {DENIED, DENIED}, empty arrays, and {GRANTED, GRANTED} to onRequestPermissionsResult. They keep their outcomes: rationale, nothing, and the opened activity. New tests should run under several SDK levels and confirm the array chosen at each one. They should also check that a result of {DENIED, GRANTED} for the level 34 pair opens the activity. Finally, they should show that retrying with a prompt still possible requests permissions rather than starting the settings screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,12 +86,21 @@
     NavigationView navView;
 
     /**
-     * checkPermissionAndOpen asks only when this array is non-empty, so an empty array would make
-     * both tiles open straight away.
-     */
-    private String[] permissions = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Platform levels and permission names used to pick the storage permissions at runtime; they
+     * are written out so that the choice does not depend on the SDK the app is compiled against.
+     */
+    private static final int SDK_SCOPED_STORAGE = 30;
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Picked for the running platform by resolveStoragePermissions. checkPermissionAndOpen asks
+     * only when this array is non-empty, so an empty array would make both tiles open straight
+     * away.
+     */
+    private final String[] permissions = resolveStoragePermissions();
     /**
      * The type of the tile that asked for the permissions, opened once they are granted.
      */
@@ -197,12 +207,38 @@
         // it is also saved across recreation.
         requestedType = type;
         if (permissions.length > 0) {
-            if (PermissionUtils.hasPermissions(this, permissions)) openVideoActivity(type);
+            if (hasStorageAccess()) openVideoActivity(type);
             else {
                 PermissionUtils.clearPermissionRequest();
                 requestStoragePermissions(permissions, code);
             }
         } else openVideoActivity(type);
+    }
+
+    private static String[] resolveStoragePermissions() {
+        // From 34 the user may allow selected videos only, which is reported through its own
+        // permission, so both are asked for together.
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS)
+            return new String[]{READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        // From 33 the broad storage permissions no longer cover media; videos need their own.
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS)
+            return new String[]{READ_MEDIA_VIDEO};
+        // From 30 the write permission adds no access to shared storage, so only read is asked.
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE)
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Access is enough when every requested permission is held, or, on platforms with partial
+     * media access, when the user has allowed selected videos only.
+     */
+    private boolean hasStorageAccess() {
+        if (PermissionUtils.hasPermissions(this, permissions)) return true;
+        return Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                && PermissionUtils.hasPermissions(this, new String[]{READ_MEDIA_VISUAL_USER_SELECTED});
     }
 
     public void requestStoragePermissions(String[] permissions, int code) {
@@ -218,7 +254,10 @@
                 if (grantResults[x] == PackageManager.PERMISSION_GRANTED) accepted.add(permissions[x]);
             if (accepted.size() == grantResults.length) {
                 if (grantResults.length > 0) openVideoActivity(requestedType);
-            } else showPermissionRationale(requestCode,
+            } else if (accepted.contains(READ_MEDIA_VISUAL_USER_SELECTED))
+                // Partial access to selected videos is enough to browse them.
+                openVideoActivity(requestedType);
+            else showPermissionRationale(requestCode,
                     getString(R.string.storage_permission_message),
                     getString(R.string.storage_premission_text_2));
         }
@@ -241,23 +280,39 @@
     }
 
     /**
-     * While permissions are still missing, this sends the user to the app's settings with the same
-     * request code, so their return is handled in onActivityResult; otherwise it asks again
-     * through PermissionUtils.
+     * Opens the stored type if access has meanwhile been granted. While the system can still
+     * show its prompt for a missing permission, it asks again with the same request code, so the
+     * answer is handled in onRequestPermissionsResult; only when no prompt can be shown any more
+     * does it send the user to the app's settings, whose return is handled in onActivityResult.
      */
     private void retryPermissionRequest(int requestCode, View view) {
-        if (!PermissionUtils.hasPermissions(this, permissions))
-            AppUtils.openAppSettings(this, requestCode);
-        else PermissionUtils.requestPermissions(MainActivity.this, permissions, requestCode);
+        if (hasStorageAccess())
+            openVideoActivity(requestedType);
+        else if (canAskAgain())
+            requestStoragePermissions(permissions, requestCode);
+        else AppUtils.openAppSettings(this, requestCode);
+    }
+
+    /**
+     * True when at least one missing permission may still be asked for through the system
+     * prompt, that is, the user has declined it but not blocked further prompts.
+     */
+    private boolean canAskAgain() {
+        for (String permission : permissions)
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks again on return from settings: if access is granted the stored type opens, and if
-        // not the rationale is shown again, so the loop ends only on a grant or a dismiss.
+        // Checks again on return from settings: if access is granted, including partial access to
+        // selected videos, the stored type opens, and if not the rationale is shown again, so the
+        // loop ends only on a grant or a dismiss.
         if (requestCode == 2222) {
-            if (PermissionUtils.hasPermissions(this, permissions))
+            if (hasStorageAccess())
                 openVideoActivity(requestedType);
             else showPermissionRationale(requestCode,
                     getString(R.string.storage_permission_message),
